The type checks on incoming bus parameters in `MobileSMSBus` are more roundabout than the rule they express. Each one tests for null and then tests the type, though the type test already rejects null. The two send calls also each spell out the same `frontRiskInfo` handling: build an empty risk model, then perhaps throw it away for a converted one. A reader has to compare both copies to see that they agree. State the checks plainly and keep the risk rule in one place. Accepted input, the requests sent and the replies must stay as they are.

All three public methods take an untyped `Object` and go on only if it is a fastjson `JSONObject`. They say this as `o != null && (o instanceof JSONObject)`. In Java `instanceof` is false for a null reference, so the first half never decides anything. It does cost the reader a moment, because a separate null test suggests that null is treated differently from a wrong type. Here it is not: both are dropped without a reply.

The same doubled test appears again around `frontRiskInfo` in the email and SMS methods, inside a more awkward shape. Each method creates a `FrontRiskInfoModel`, stores it in a local, and overwrites that local when the parameter holds a nested object. The real rule is a choice between two values: the converted model if there is JSON to convert, otherwise a new one. Written as assign-then-replace, and written twice, it takes a comment in the second copy to say that it matches the first.

I want that choice in a single private method, `readFrontRiskInfo`, which takes the parameters and returns early with the converted model or falls through to a new one. Both send methods then have one declaration that says where the model comes from, and the explanation of the rule sits beside the rule. Since it uses no instance state, it can be static. The local keeps its name, `frontRiskInfoModel`, so whatever reads it further down needs no attention.

A tempting shortcut is `params.getJSONObject("frontRiskInfo")`, which would remove the cast as well. I am not taking it, because that accessor does more than check a type: it can turn other values, a JSON string for example, into an object. Today a string there is ignored, and the present comment says so outright. Keeping `params.get` with `instanceof` preserves that. I also leave the outer `if` blocks nested and do not turn them into early returns, since that would reindent every method body for little gain.

Two inputs show that results hold. With `{"frontRiskInfo": {"a": 1}}` the present lines build an empty model, then replace it with what `transformByJson` returns for the nested object; the new lines return that same conversion directly. With `{"frontRiskInfo": "abc"}`, or with the key absent, the present condition is false and the empty model stays; in the new lines `instanceof` is false and a new `FrontRiskInfoModel` is returned. At the entry, a null `o` fails the condition both before and after, as does a plain string.

One small difference is that the empty model is no longer constructed when a nested object is supplied. It was discarded straight away, so this matters only if its constructor has side effects, which is unlikely for a request model but worth a quick check. If `transformByJson` ever returned null, that null would reach the local as it does now; I am not adding a fallback, because that would be a new behaviour.

The `PatchProxy` guard needs a decision. Each guarded method passes its own number, such as 12582 or 12581, and those look assigned by tooling, so making one up for the new method would be wrong. The helper therefore has no guard. Redirecting any public method still replaces its whole body, including the call to the helper, so nothing that can be redirected today stops being so. The comment saying that every method here opens with the guard would become false, however, so it has to speak of public methods instead.

Callers are unaffected: the bus object builds a `MobileSMSBus` with a listener and passes its parameter to one of the three public methods, whose signatures do not move. A test should pin down the risk rule for both send methods with a nested object, a string and a missing key, checking which model ends up in the request. It should also confirm that null and a non-JSON argument to each of the three methods leave the listener uncalled.

@@ -35,14 +35,25 @@
         super(resultListener);
     }
 
+    // Reads the risk model shared by both send calls. A nested JSONObject under frontRiskInfo is
+    // converted by SliderCheckManager. A missing value or one of any other type, a JSON string
+    // included, is ignored and a freshly constructed model is returned.
+    private static FrontRiskInfoModel readFrontRiskInfo(JSONObject params) {
+        Object frontRiskInfo = params.get("frontRiskInfo");
+        if (frontRiskInfo instanceof JSONObject) {
+            return SliderCheckManager.getInstance().transformByJson((JSONObject) frontRiskInfo);
+        }
+        return new FrontRiskInfoModel();
+    }
+
     public void sendVerifyCodeByEmail(Object o) {
         // When PatchProxy reports the call as supported, the redirected code has handled it and
-        // the body is skipped; every method and callback here opens with this guard.
+        // the body is skipped; every public method and callback here opens with this guard.
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 12582, new Class[]{Object.class}).isSupported) {
             return;
         }
         // Null or non-JSONObject input is dropped and the listener is never called.
-        if (o != null && (o instanceof JSONObject)) {
+        if (o instanceof JSONObject) {
             JSONObject params = (JSONObject) o;
             // Two scene values travel apart. The JSON key scene goes into the request model, while
             // channel becomes the scene of the extension model.
@@ -50,13 +61,7 @@
             String channel = params.getString("channel");
             String accessCode = params.getString("accessCode");
             String email = params.getString("email");
-            Object frontRiskInfo = params.get("frontRiskInfo");
-            // A freshly constructed risk model is sent unless frontRiskInfo holds a nested
-            // JSONObject, which SliderCheckManager converts; a value of any other type is ignored.
-            FrontRiskInfoModel frontRiskInfoModel = new FrontRiskInfoModel();
-            if (frontRiskInfo != null && (frontRiskInfo instanceof JSONObject)) {
-                frontRiskInfoModel = SliderCheckManager.getInstance().transformByJson((JSONObject) frontRiskInfo);
-            }
+            FrontRiskInfoModel frontRiskInfoModel = readFrontRiskInfo(params);
             VerifyCodeByEmailReqModel verifyCodeByEmailReqModel = new VerifyCodeByEmailReqModel(email, scene);
             verifyCodeByEmailReqModel.accessCode = accessCode;
             verifyCodeByEmailReqModel.frontRiskInfoModel = frontRiskInfoModel;
@@ -105,20 +110,14 @@
             return;
         }
         // Same input rule as the email path: anything but a JSONObject is dropped without a reply.
-        if (o != null && (o instanceof JSONObject)) {
+        if (o instanceof JSONObject) {
             JSONObject params = (JSONObject) o;
             String scene = params.getString("scene");
             String channel = params.getString("channel");
             String accessCode = params.getString("accessCode");
             String countryCode = params.getString("countryCode");
             String mobilePhone = params.getString("mobilePhone");
-            Object frontRiskInfo = params.get("frontRiskInfo");
-            FrontRiskInfoModel frontRiskInfoModel = new FrontRiskInfoModel();
-            // Same risk handling as the email path: only a nested JSONObject replaces the freshly
-            // constructed model.
-            if (frontRiskInfo != null && (frontRiskInfo instanceof JSONObject)) {
-                frontRiskInfoModel = SliderCheckManager.getInstance().transformByJson((JSONObject) frontRiskInfo);
-            }
+            FrontRiskInfoModel frontRiskInfoModel = readFrontRiskInfo(params);
             // Country code, number and scene pass into the request as given, with no checks in
             // this method.
             VerifyCodeReqModel verifyCodeReqModel = new VerifyCodeReqModel(countryCode, mobilePhone, scene);
@@ -167,7 +166,7 @@
             return;
         }
         // Null or non-JSONObject input is dropped without a reply.
-        if (o != null && (o instanceof JSONObject)) {
+        if (o instanceof JSONObject) {
             JSONObject params = (JSONObject) o;
             String channel = params.getString("channel");
             String accessCode = params.getString("accessCode");
